The subscribe-more page takes its title and its user-centre colouring from the intent it is first created with. If the page is already on top and is opened again with different extras, it goes on showing the old title and colours. Opening it again should bring the existing page in line with the latest request, and that request should survive the page being rebuilt by the system. Callers also need a supported way to open the page that reuses one already on top, without spelling the extras by hand. Existing callers must keep working unchanged.

Today onCreate is the place where the page learns what it was asked to be. It takes the intent, pulls the "title" extra into a local variable, stores fromUserCenter in a field, falls back to attention_more_public_number when the title is empty, and calls setTitle. Once onCreate returns, the title that was asked for is gone from the instance and nothing reads the extras again. That is fine as long as every request builds a new activity.

It stops being fine when a request reaches an instance that is already on top, which Android does for a single-top launch. The platform then calls onNewIntent instead of onCreate, and getIntent keeps returning the old intent until someone calls setIntent. Take a page opened with title "Local news" and no fromUserCenter extra, then asked for again with title "My channels" and fromUserCenter true. Under the present code the title stays "Local news" and the flag stays false, so the user sees the earlier page with the base colours although the caller asked for something else.

So I want an onNewIntent override that records the new intent, reads the two extras again and brings the page into line. The reading has to move out of onCreate into a small method that both paths use, because two copies of the same keys and defaults would drift apart. The default for fromUserCenter stays false, so an absent extra still means base colours, on a reopen as much as on a first open.

The title and the colours need different treatment. The title is easy: onCreate already calls setTitle after super.onCreate has finished, so calling it again on a live page is the same operation. The colours are harder. getContent_show_top_color paints mTitileBar white as a side effect when the flag is true, and when the flag is false it only returns the base value; it never puts the earlier background back. Calling that hook again therefore cannot take a page from white to the base look.

I could keep the original background and restore it by hand, but that would mean guessing how the base class applies the returned text colour and the status bar colour, and at what moment it asks for them. Calling recreate when the flag has actually flipped avoids the guess: the page is built again the way a first open builds it. I limit it to that case because a rebuild is visible to the user, and a change of title alone does not justify one. With the example above, the flag goes from false to true, recreate runs, and the rebuilt page carries "My channels" with fromUserCenter true.

The second example is the same starting page reopened with an empty title and fromUserCenter false. The flag does not change, so there is no rebuild; the title resolves to the attention_more_public_number text and setTitle puts it on the existing page. The fragment is left alone in that case. In the rebuild case savedInstanceState is not null, so the existing check in onCreate skips adding a second SubscribeMoreFragment and the restored one is used.

Next is what happens when the system destroys the page and brings it back. setIntent changes only the running instance, so after process death the activity may well come back with the intent it was first launched with, and the latest request would be lost. I therefore keep both values in the saved state and let them win over the intent when they are present. This also fits recreate: the fields already hold the new values when the state is saved on the way down, so the old request cannot come back. If the saved bundle lacks the keys, the values read from the intent stand.

What I save is the title as it was requested, not the text on screen. If I stored the resolved fallback, a language change while the page is open would keep the string from the old language, whereas today the fallback is looked up afresh each time onCreate runs. Keeping the raw value, null included, and resolving it at the point of display preserves that. The state keys carry a subscribe_more prefix so that they are unlikely to clash with anything the base class stores in the same bundle.

The reopening path is of little use if nobody triggers it. The launch mode in the manifest still has to be checked, but a plain intent to a standard-mode activity stacks another copy. So I add a static newIntent that takes a context, a title and the flag, fills in the two extras and sets FLAG_ACTIVITY_SINGLE_TOP. It returns the intent rather than starting the activity, so the caller keeps control over how it is launched. The extra names "title" and "fromUserCenter" do not change, so an intent built by hand behaves on first open as it does now.

I leave the read after super.onCreate, where it is today. It is tempting to move it earlier so that the flag is ready for any hook the base class might call while it is being created, but getContent_show_top_color touches mTitileBar, and that field may not be set so early. That is a separate question about the base class. I also drop the null check around the title read: the next use of getIntent dereferences it without one, so a null intent already fails in onCreate.

For tests, I would pin the first open with a title, with an empty title and with no extras, since those results must not move. Then I would deliver a second intent with the flag unchanged and check that the title follows while the instance stays the same, and one with the flag flipped in each direction, checking that the page is rebuilt and holds exactly one fragment.

Two more cases deserve a check. One is a restore in which the launch intent says "Local news" and the saved state says "My channels" with the flag true; the saved values must win. The other is newIntent itself: both extras present under their existing names, and the single-top flag set. The header comment and the one in getContent_show_top_color also need to say that the latest request decides, because both describe the page as if it were opened only once.

@@ -1,11 +1,14 @@
 /*
  * Hosts SubscribeMoreFragment in R.id.container, titled from the "title" extra or, when that extra
  * is missing or empty, from the attention_more_public_number string. A true fromUserCenter extra
- * turns the title bar and status bar white, as in MySubscribeActivity. The other lifecycle
- * overrides wrap their super calls in performance-tracing hooks and add no behaviour of their own.
+ * turns the title bar and status bar white, as in MySubscribeActivity. An intent delivered while
+ * the page is open replaces both values, and the latest ones are kept in the saved state. The
+ * restart, resume, start and stop overrides wrap their super calls in performance-tracing hooks
+ * and add no behaviour of their own.
  */
 package com.lanmelor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,8 +25,24 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 public class SubscribeMoreActivity extends BaseBackActivity {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FROM_USER_CENTER = "fromUserCenter";
+    private static final String STATE_TITLE = "subscribe_more_title";
+    private static final String STATE_FROM_USER_CENTER = "subscribe_more_from_user_center";
+
     public NBSTraceUnit _nbs_trace;
+    private String requestedTitle;
     private boolean fromUserCenter;
+
+    // Builds an intent that reuses this page when it is already on top. A null or empty title
+    // shows the default one.
+    public static Intent newIntent(Context context, String title, boolean fromUserCenter) {
+        Intent intent = new Intent(context, SubscribeMoreActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FROM_USER_CENTER, fromUserCenter);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getLayoutResID() {
@@ -34,20 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        String title = null;
-        if (null != intent) {
-            title = intent.getStringExtra("title");
-        }
-
-        // An absent extra reads as false, which keeps the base colours.
-        fromUserCenter = getIntent().getBooleanExtra("fromUserCenter",false);
-
-        if (TextUtils.isEmpty(title)) {
-            title = getResources().getString(R.string.attention_more_public_number);
-        }
-
-        setTitle(title);
+        readPageExtras(getIntent());
+        restorePageExtras(savedInstanceState);
+        setTitle(resolvePageTitle());
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             SubscribeMoreFragment subscribeMoreFragment = new SubscribeMoreFragment();
@@ -58,12 +66,48 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean wasFromUserCenter = fromUserCenter;
+        readPageExtras(intent);
+        if (fromUserCenter != wasFromUserCenter) {
+            // The bar colours cannot be switched back in place, so the page is built again.
+            recreate();
+            return;
+        }
+        setTitle(resolvePageTitle());
+    }
+
+    private void readPageExtras(Intent intent) {
+        requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        // An absent extra reads as false, which keeps the base colours.
+        fromUserCenter = intent.getBooleanExtra(EXTRA_FROM_USER_CENTER, false);
+    }
+
+    private void restorePageExtras(Bundle savedInstanceState) {
+        // The saved values win: the system may relaunch the page with its first intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_USER_CENTER)) {
+            requestedTitle = savedInstanceState.getString(STATE_TITLE);
+            fromUserCenter = savedInstanceState.getBoolean(STATE_FROM_USER_CENTER);
+        }
+    }
+
+    private String resolvePageTitle() {
+        if (TextUtils.isEmpty(requestedTitle)) {
+            return getResources().getString(R.string.attention_more_public_number);
+        }
+        return requestedTitle;
+    }
+
 
     @Override
     protected String getContent_show_top_color() {
         if(fromUserCenter){
-            // Paints the title bar white and returns a fixed hex colour string when opened from
-            // the user centre; otherwise returns the base value.
+            // Paints the title bar white and returns a fixed hex colour string when the latest
+            // request came from the user centre; otherwise returns the base value. Nothing here
+            // undoes the white, which is why onNewIntent recreates the page.
             mTitileBar.setBackgroundColor(getResources().getColor(R.color.white));
             return "#333333";
         }
@@ -114,6 +158,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is kept as requested, so the default one still follows the language.
+        outState.putString(STATE_TITLE, requestedTitle);
+        outState.putBoolean(STATE_FROM_USER_CENTER, fromUserCenter);
+    }
+
+    @Override
     protected boolean whenOfflineFinishPage() {
         return true;
     }
